The certificate details always label the end of validity as "Expires", even when that date is already past. The new-certificate section shows Issuer and Expires under the fingerprint, and the other layout shows Subject, Issuer and Expires. A lapsed certificate therefore reads as one that will expire on a past date. A user deciding whether to trust a changed certificate can miss that it is already invalid.

The row should read "Expired" once the validity end has passed and keep "Expires" otherwise. The date text itself, its locale formatting, and the variant that shows only the fingerprint should stay as they are.

Two of the three variants in d end with the same expiry row. Variant 0 shows the SHA-256 fingerprint, then an Issuer row, then an Expires row. The default variant shows Subject, Issuer and Expires. In both, the row text comes from DateFormat.getDateInstance().format(certificateInfo.notAfter), and the label is the literal "Expires" passed to UiComponentsKt.labelValue. Nothing compares notAfter with the current time, so the label is "Expires" whether the moment lies ahead or behind. Variant 1 shows only the fingerprint and has no expiry row, so it is not affected.

This matters most where the content is used for a changed certificate. In that section the fingerprint is shown under "New certificate SHA-256" with variant 0. If the new certificate has already lapsed, the user sees something like "Expires" next to a date months ago. That is easy to read as a typo or a future date, when it is the most important fact on the card.

The fix is to choose the label from notAfter. "Expired" applies once the instant is strictly before System.currentTimeMillis(), and "Expires" applies otherwise. I put that choice in one private static helper, expiryLabel, and call it from both rows, so the two layouts cannot drift apart. An inline comparison in each case would repeat the same conversion twice.

The awkward part is that the helper has to read notAfter as a number of milliseconds. The only thing the present code does with the field is pass it to DateFormat.format(Object). That method accepts a java.util.Date or a Number holding epoch milliseconds. The helper therefore takes Object and mirrors that contract. A Date yields getTime(), and a Number yields longValue(). Anything else falls back to "Expires", which is exactly today's label, and the date string is still produced as before. Taking Object also means the call compiles whether the field is a Date, a boxed Long or a primitive long that autoboxes. The Date case needs an import of java.util.Date.

I deliberately leave the date text alone. It still uses the default locale's date style, and the comment that explains this dependence stays, reworded so it no longer says the Expires text depends on the locale. It is the date part that depends on the locale, and the label now varies too. I also do not switch to a date-time format. Showing the time would be a separate change to what users read, and the label alone is enough to flag the lapse. The "Subject" and "Issuer" rows, the fingerprint call to f5_2.b, and the composer.S() branch when the gate fails all stay as they are.

The last two integers passed to labelValue are 6 and 4 on every literal-label row. The 6 probably marks the first argument as a value that never changes, which was true while the label was a fixed string. Since the label can now flip from "Expires" to "Expired" while the date text stays the same, I pass 0 for the expiry rows. That way labelValue compares the label like any other argument instead of possibly skipping it. The Subject and Issuer rows keep 6 because their labels are still constants. The 4 stays on every row.

Boundary behaviour: the comparison is strict. At the exact millisecond of notAfter the row still says "Expires", and one millisecond later it says "Expired". This matches the usual reading that a certificate is valid up to and including its notAfter instant. The check uses the device clock, so a badly set clock gives the wrong label. It would also give a wrong impression today, and the date shown next to the label stays correct regardless. The label is computed whenever d renders the expiry row, so it is current as of each composition rather than ticking over live. For a details card that is acceptable.

Two examples. Take a certificate whose notAfter is 1 January two years before today. Today variant 0 renders the fingerprint, "Issuer" with the issuer, and "Expires" with that old date. With the change the last row reads "Expired" with the same date text. Now take a notAfter one year in the future. Both today and after the change the row reads "Expires" with that date, and the default variant behaves the same way for its own last row.

Beyond the helper, the header comment above the class needs a sentence saying the expiry row switches to Expired once notAfter is past. Otherwise the description of the variants' rows would be incomplete. The inline comment in case 0 needs the rewording mentioned above. No constructor, field or public signature changes, so the existing caller that builds the content with variant 0 keeps working unchanged.

A test should pin expiryLabel directly. A Date one day in the past gives "Expired", a Date one day ahead gives "Expires", and the Number forms of the same instants give the same answers. A value that is neither a Date nor a Number gives "Expires". A rendering test for variant 0 and the default variant with a past notAfter should find an "Expired" row and no "Expires" row. Variant 1 should still render only the fingerprint.

@@ -3,7 +3,9 @@
  * fixed at construction. Each call to d takes the composer and an int whose low bits gate
  * rendering, and when the gate fails only composer.S() runs. Variant 0 emits the SHA-256
  * fingerprint plus Issuer and Expires rows. Variant 1 emits only the fingerprint, and any other
- * variant emits Subject, Issuer and Expires rows.
+ * variant emits Subject, Issuer and Expires rows. Wherever the expiry row appears it is labelled
+ * Expired instead of Expires once notAfter lies in the past, so a lapsed certificate is not
+ * presented as one that has yet to expire.
  */
 package app.certificate;
 
@@ -14,6 +16,7 @@
 import app.rpc.ServerCertificate;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import k6.p_2;
 
@@ -59,10 +62,12 @@
                         f5_2.b(title, null, 0L, 0L, null, j_2.m, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 130942);
                         UiComponentsKt.labelValue("Issuer", certificateInfo.issuer, false, composer, 6, 4);
                         // notAfter is formatted with the default locale's date style, so the
-                        // Expires text depends on the device locale.
+                        // date text depends on the device locale. The label reads Expired once
+                        // that moment has passed; as it is no longer a constant, 0 instead of 6
+                        // leaves labelValue to compare it like any other argument.
                         String expires = DateFormat.getDateInstance().format(certificateInfo.notAfter);
                         expires.getClass();
-                        UiComponentsKt.labelValue("Expires", expires, false, composer, 6, 4);
+                        UiComponentsKt.labelValue(expiryLabel(certificateInfo.notAfter), expires, false, composer, 0, 4);
                     } else {
                         composer.S();
                     }
@@ -91,7 +96,8 @@
                         UiComponentsKt.labelValue("Issuer", certificateInfo.issuer, false, composer, 6, 4);
                         String expires = DateFormat.getDateInstance().format(certificateInfo.notAfter);
                         expires.getClass();
-                        UiComponentsKt.labelValue("Expires", expires, false, composer, 6, 4);
+                        // Same expiry row as variant 0: Expired once notAfter has passed.
+                        UiComponentsKt.labelValue(expiryLabel(certificateInfo.notAfter), expires, false, composer, 0, 4);
                     } else {
                         composer.S();
                     }
@@ -99,4 +105,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the label for the expiry row: "Expired" when notAfter lies strictly before the
+     * current time, "Expires" otherwise. notAfter is read the way DateFormat.format reads it, as
+     * a Date or as a Number of epoch milliseconds; any other value keeps the "Expires" label.
+     */
+    private static String expiryLabel(Object notAfter) {
+        long millis;
+        if (notAfter instanceof Date) {
+            millis = ((Date) notAfter).getTime();
+        } else if (notAfter instanceof Number) {
+            millis = ((Number) notAfter).longValue();
+        } else {
+            return "Expires";
+        }
+        return millis < System.currentTimeMillis() ? "Expired" : "Expires";
+    }
 }
